After leaving ambient mode, the ambient test claims to check that the face draws the newer time, but it only samples the hour hand. Over the two seconds involved, that hand moves a tiny fraction of a pixel, so a stale frame would pass. Its comment also counts one second instead of two. The visibility test counts frames but never checks what time they show. Both tests should fail if the face resumes with an old time.

At the end of ambientModeDrawsAmbientPiecesAndStopsTheFastTicks, the test enters ambient at 1:37:22.5, idles one second, leaves ambient and idles one more second. It then checks the frame count and samples HOUR at HOUR_ANGLE + 0.01f, radius 45. The comment calls this "one second later", works out 1/3600 h × 30° ≈ 0.008°, and says the sample "reads the newer position". Both parts are wrong. The face is now at 1:37:24.5, two seconds on, so the hour hand has turned about 0.017°. At radius 45 that is roughly 0.013 px. The hour hand's width covers that shift many times over, so the sample passes whether the face drew 1:37:24.5 or was still drawing the time at which ambient began. The check cannot see the failure it is meant to catch.

ticksRunOnlyWhileVisible has the same gap. It hides the face at 1:37:22.5, shows it at 1:37:23.5 and idles to 1:37:24.5, but only counts posted frames. Six frames that all drew a frozen time would satisfy it.

The second hand is the piece that can tell these times apart. It moves 6° per second, and at radius 120 six degrees is about 12.5 px. At 1:37:24.5 it stands at 147°. At 1:37:23.5, when ambient ends or the face becomes visible again, it stood at 141°. So I keep the hour-hand sample, since dropping checks is not acceptable, and correct its comment to two seconds and about 0.017°. Then in both tests I add two checks: SECOND at 147° and BACKGROUND at 141°. If the face kept drawing the resume-time frame, or stopped redrawing after its first frame, the hand would sit at 141° and both samples would fail. I thought about checking the minute hand instead, but over two seconds it moves only 0.2°, which is still too small at radius 100.

The exact tick phase matters. The last 200 ms tick may land at 24.4 rather than 24.5, putting the hand at 146.4°. secondHandSweepsWithTicksEvery200Ms already accepts the same 0.6° gap when it samples 141° for 1:37:23.5, so the new 147° sample holds the hand to the same tolerance.

The background sample at 141° also has to stay clear of other drawing. With the hand at 147°, its shadow line runs from (160, 174). The sample point is about (235.5, 253.3), which lies about 20 px from that line. It is also about 81 px from the battery dial centre at (160, 224) and well away from the date dial at (270, 160). So it should read the plain BACKGROUND colour, as the 138° sample does in the sweep test.

In the visibility test, hidden time does not stop the clock. The face should simply read the current time when it becomes visible again. The same angles and colours therefore apply there, and the new comment explains that the 141° position is the one the resume frame drew.

@@ -210,11 +210,16 @@
         assertEquals(frames, screen.getPostedFrames());
         engine.dispatchAmbientModeChanged(false);
         idle(1000);
-        // One frame comes from leaving ambient and five from the 200 ms ticks. One second later
-        // the hour hand has moved 1/3600 h × 30° ≈ 0.008°, so sampling at 48.69 + 0.01 reads the
-        // newer position.
+        // One frame comes from leaving ambient and five from the 200 ms ticks. Two seconds after
+        // entering ambient the hour hand has moved only 2/3600 h × 30° ≈ 0.017°, about 0.01 px at
+        // radius 45, so sampling at 48.69 + 0.01 cannot tell a fresh frame from a stale one.
         assertEquals(frames + 1 + 5, screen.getPostedFrames());
         assertColor(HOUR, polar(screen.getBitmap(), 160, 160, 45, HOUR_ANGLE + 0.01f));
+        // The second hand can: at 1:37:24.5 it stands at 147°, while 141° is where it stood when
+        // the face left ambient at 1:37:23.5. A face that kept drawing that time, or stopped
+        // redrawing after the first frame, would leave the hand at 141°.
+        assertColor(SECOND, polar(screen.getBitmap(), 160, 160, 120, 147));
+        assertColor(BACKGROUND, polar(screen.getBitmap(), 160, 160, 120, 141));
     }
 
     @Test
@@ -256,6 +261,11 @@
         engine.dispatchVisibilityChanged(true);
         idle(1000);
         assertEquals(frames + 1 + 5, screen.getPostedFrames());
+        // The ticks must draw the current time and not repeat the frame from showing again: the
+        // face was shown at 1:37:23.5 (141°) and now reads 1:37:24.5, which puts the second hand
+        // at 147°.
+        assertColor(SECOND, polar(screen.getBitmap(), 160, 160, 120, 147));
+        assertColor(BACKGROUND, polar(screen.getBitmap(), 160, 160, 120, 141));
     }
 
     @Test
